The lead scanner Single fixes the event id when it is built. If the current event changes before subscription, or between two subscriptions, the scanner loads data for the wrong event. Each subscription should load the event current at that moment. A failure to read the id should then reach the subscriber as an error.

Today `invoke` reads `EventScribeApplication.getAppInfo().eventID` into a local value and passes it straight to the `LeadEventSource` constructor. `Single.fromCallable` postpones only the call on that object, not its construction, so the id is already settled by the time anyone subscribes. The comment above the read admits as much. The lateness that `fromCallable` seems to offer therefore does not cover the one input that can change between building and subscribing.

Suppose the current id is 7 when `invoke` runs and 9 when the result is subscribed to. The present lines run `LeadEventSource(7, 1)`, and a second subscription to the same Single runs it with 7 again. With the read moved into `Single.defer`, the first subscription builds `LeadEventSource(9, 1)`, and a later one uses whatever id is current by then. If the id is 7 at both moments, both forms build `LeadEventSource(7, 1)`, so the ordinary case of subscribing at once gives the same result.

I prefer `defer` around the existing `fromCallable` to a lambda that creates the `LeadEventSource` and invokes it by hand, because RxJava then keeps running the callable exactly as it does now. I could also defer the whole of `invoke`, but `menuJson` is constant and `configSource` takes only the fixed argument 3, so neither gains anything from it. A small private function keeps the read and the source that depends on it together, and the `zip` call keeps its arguments and their order.

Two side effects need care. An exception while reading the id now arrives through `onError`, where today it is thrown out of `invoke`; that matches how a failing `LeadEventSource` is already reported. The read also moves to the thread that performs the subscription, which is probably harmless for a plain property but still has to be checked in the application class. A test should build the Single under one id, switch to another, subscribe twice with a further switch in between, and assert which id each run uses. A second test should make the read fail and expect an error signal rather than a throw from `invoke`.

@@ -22,14 +22,25 @@
         // The menu layout is a string literal, so it is the same for every event; changes to its
         // buttons or their action codes must be made in this string.
         val menuJson = Single.just("{\n  \"imageUrl\": \"https://www.event-media.example/uploads/imageLibrary/1-NavMenuIcons\",\n  \"barImage\": \"navbar-StandardCharcoal.png\",\n  \"barColorRGBA\": \"255.0,0.0,0.0,0.9\",\n  \"loadImage\": true,\n  \"hsMenuBtns\": [\n    {\n      \"imageName\": \"100px-Back.png\",\n      \"heading\": \"Back\",\n      \"accessibilityLabel\": \"Back\",\n      \"action\": 1000\n    },\n    {\n      \"imageName\": \"menu-Message-100px.png\",\n      \"heading\": \"Check Wi-Fi\",\n      \"accessibilityLabel\": \"Check Wifi\",\n      \"webLink\": \"https://www.google.com/search?q=speed+test\",\n      \"action\": 1001\n    },\n    {\n      \"imageName\": \"100px-Stats.png\",\n      \"heading\": \"Stats\",\n      \"accessibilityLabel\": \"Statistics\",\n      \"action\": 121\n    },\n    {\n      \"imageName\": \"100px-Time.png\",\n      \"heading\": \"Time\",\n      \"accessibilityLabel\": \"Time\",\n      \"action\": 1002\n    },\n    {\n      \"imageName\": \"RequestInfo-100px.png\",\n      \"heading\": \"Instructions\",\n      \"accessibilityLabel\": \"Instructions\",\n      \"action\": 108\n    }\n  ]\n}")
-        // eventID is read when invoke runs, so a Single built earlier keeps the id it saw then.
-        val eventId = EventScribeApplication.getAppInfo().eventID
-        // fromCallable defers LeadEventSource and LeadConfigCallable until subscription and runs
-        // them again for each subscriber.
-        val eventSource = Single.fromCallable(LeadEventSource(eventId, 1))
+        // The event source is resolved per subscription, so a Single that is built early or
+        // subscribed to again loads the event that is current at that moment.
+        val eventSource = currentEventSource()
+        // fromCallable defers LeadConfigCallable until subscription and runs it again for each
+        // subscriber.
         val configSource = Single.fromCallable(LeadConfigCallable(3))
         // zip calls leadSetup only after all three sources succeed; if any one fails, that error
         // is passed on and leadSetup is not called.
         return Single.zip(menuJson, eventSource, configSource, VelriVikSetup.leadSetup)
     }
+
+    /**
+     * Runs LeadEventSource for the event that is current when the Single is subscribed to.
+     * defer runs its block once per subscription, so the eventID is read again each time. If that
+     * read throws, the error reaches the subscriber through onError, like a failure of
+     * LeadEventSource itself.
+     */
+    private fun currentEventSource() = Single.defer {
+        val eventId = EventScribeApplication.getAppInfo().eventID
+        Single.fromCallable(LeadEventSource(eventId, 1))
+    }
 }
